When the grid hands a recycled cell to a position whose record is null, the cell keeps showing the previous designer's name, level, support count, collection count and photo. A photo that was still loading for that earlier designer can also arrive later and land in the cell. The grid then shows a designer at a position that has none. A null entry should look like a record with all fields empty: the usual name and level fallbacks, "0" for both counts and the placeholder avatar. Cells for non-null records must look exactly as they do today.

Today getView looks up the record for the position and wraps everything it does in `if (orderDesingerVo!=null)`. Inside that block each text view is set either from the record or from a fixed fallback: "姓名为null" for the name, "级别为null" for the level, "0" for both counts. The photo goes through `imageLoader.displayImage` with the shared options. The comment in the name branch claims that a recycled cell never keeps the previous record's values. That holds only while the record is non-null. When the list holds a null at some position, the whole block is skipped and the method returns convertView exactly as it was.

convertView is a recycled cell whenever it is non-null, so it still carries whatever the last bound position put into it. The holder's four text views keep their texts, and the image view keeps its bitmap. There is also a less obvious effect. Because displayImage is never called for the null position, nothing tells the loader that this image view now belongs to a different position. A load started for the earlier record can therefore still finish and put that record's photo into the cell.

Here is an example. Position 0 holds a record with name "N1", level "高级", supportNum "12", collectNum "3" and a photo URL, and position 1 holds null. When the cell bound to position 0 is recycled for position 1, the present code shows "N1", "高级", "12", "3" and N1's photo, or the placeholder followed a moment later by N1's photo. After the fix the same cell shows "姓名为null", "级别为null", "0", "0" and the pic_tx avatar. Position 0 on its own gives the same output before and after.

The list is held by reference and getCount reads its live size, so nulls can appear at any time through whatever the activities put into it. Filtering nulls out in the constructor would not help. It would also break the reference semantics the class relies on, because callers mutate the list they pass in. The adapter has to render a null entry correctly at bind time.

I want one rule for the bind step: every child view is written on every call, whatever the record is. The cleanest way to get there is to treat a null record as a record whose fields are all null. Each field is then read as `orderDesingerVo != null ? orderDesingerVo.getX() : null` and goes through the existing empty check, so it falls back exactly as an empty field does now. That reuses the fallbacks the code already has instead of inventing new ones.

Another option the code suggests is to keep the if and add an else branch that sets the four fallbacks and the placeholder again. That copies every fallback string into a second place, where the two copies can drift apart. It also keeps the four nearly identical if/else pairs. I would rather pull the pair into a small static helper that takes the view, the value and the fallback, so the empty-or-fallback decision exists once. Hiding the cell or its children for a null record is another option, but it would leave visual holes in the grid and change the layout, which nobody asked for.

The image needs the same treatment. When the record is null, I pass a null URL to displayImage rather than skipping the call. With showImageForEmptyUri set to pic_tx, the loader shows the placeholder for an empty URI. As I understand its contract, it also cancels any display task still tied to that image view, which closes the late-arrival path. For non-null records the URL now comes from the record already in hand, not from a second `pageItems.get(position%pageItems.size())` lookup. That second lookup returned the same element anyway, so nothing changes for them. The anonymous SimpleImageLoadingListener stays as it is, since changing it is not part of this fix.

I move the binding out of getView into a private method that takes the holder and the record. getView keeps its inflate-or-reuse logic and the modulo lookup with its comment, and then delegates. The header comment of the class gains a sentence saying that every child view is rebound for every position, null records included. The stale claim in the name branch goes away with the branch. Its replacement lives on the new method's javadoc, where it is now true in all cases, and the comment on the image call explains why a null URL is still passed.

For non-null records, the calls on the views are the same as before in the same order: name, level, support, collection, then the photo. The texts are the same for every combination of empty and non-empty fields. The public surface does not change. The constructor, getCount, getItem, getItemId, the two toRoundCorner overloads and the Holder fields keep their signatures, so both activities that construct the adapter with an activity and a list keep compiling and behaving the same.

One edge case is a record whose getters return empty strings. It goes down the same fallback path as a null record, and it did so before as well. Another is a list made up entirely of nulls. Every cell then shows the fallbacks and the avatar, and no photo request with a real URL is issued. A position whose record changes from null to non-null between two binds gets the real values, because every view is overwritten.

A test should bind one cell twice, first with a fully populated record and then with null, and check that all four texts equal the fallbacks and that the image view was sent a null URL. A second check should confirm that a record with all fields empty and a null record leave the cell in identical states. A regression check for a fully populated record should confirm its four texts and URL are passed through unchanged.

I keep the local variable name orderDesingerVo and the comment style, including the existing Chinese section comments, so the moved code still reads like the rest of the file. The helper is static because it touches nothing but its arguments.

@@ -3,7 +3,9 @@
  * support count and collection count as text, and its photo through the shared ImageLoader
  * singleton. The list is held by reference, so getCount and getView read its current contents
  * rather than a snapshot. getView reuses recycled cells through a Holder kept as the view's tag,
- * so the child views are looked up only once per inflated cell. The two static toRoundCorner
+ * so the child views are looked up only once per inflated cell. Every child view is rebound for
+ * every position, a null record included, so no cell keeps what it showed for an earlier
+ * position. The two static toRoundCorner
  * helpers make rounded-corner copies of a bitmap and use none of the adapter's state.
  */
 package com.evnenor.phone.customer.adapter;
@@ -97,51 +99,52 @@
         // getView is only asked for positions below getCount, which is the list size, so the
         // modulo leaves the position unchanged: with three records, position 2 maps to index 2.
         OrderDesignerVo orderDesingerVo =  pageItems.get(position%pageItems.size()); 
-        if (orderDesingerVo!=null) {
-            //显示美睫师姓名
-            String name = orderDesingerVo.getName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.item_desinger_name.setText(name);
-            }else{
-                // Every branch sets the text, with fixed fallbacks for names and levels and "0"
-                // for the counts below, so a recycled cell never keeps the previous record's
-                // values.
-                holder.item_desinger_name.setText("姓名为null");
-            }
-            //显示等级
-            String level= orderDesingerVo.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                holder.item_desinger_level.setText(level);
-            }else{
-                holder.item_desinger_level.setText("级别为null");
-            }
-            //美睫师喜欢数量
-            String supportNum = orderDesingerVo.getSupportNum();
-            if (!TextUtils.isEmpty(supportNum)) {
-                holder.desinger_support.setText(supportNum);
-            }else{
-                holder.desinger_support.setText("0");
-            }
-            //美睫师收藏数量
-            String collectNum = orderDesingerVo.getCollectNum();
-            if (!TextUtils.isEmpty(collectNum)) {
-                holder.desinger_collection.setText(collectNum);
-            }else{
-                holder.desinger_collection.setText("0");
-            }
-            
-            // The same ImageView is reused across recycled cells, so each call replaces what it
-            // shows with this record's photo or the placeholder.
-            String imageUrl = pageItems.get(position%pageItems.size()).getPhoto();
-            imageLoader.displayImage(imageUrl, holder.item_desinger_image, options, new SimpleImageLoadingListener() {
-              public void onLoadingComplete(Bitmap loadedImage) {  
-              }
-          });
-            
-        }
+        bindRecord(holder, orderDesingerVo);
         
         return convertView;
     }
+    /**
+     * Fills every child view of one cell from the record. A null record is shown like a record
+     * whose fields are all empty: the fixed fallbacks for name and level, "0" for both counts and
+     * the placeholder avatar. Every view is set on every call, so a recycled cell never keeps the
+     * previous record's values or photo.
+     */
+    private void bindRecord(Holder holder, OrderDesignerVo orderDesingerVo) {
+        //显示美睫师姓名
+        String name = orderDesingerVo != null ? orderDesingerVo.getName() : null;
+        showText(holder.item_desinger_name, name, "姓名为null");
+        //显示等级
+        String level = orderDesingerVo != null ? orderDesingerVo.getLevel() : null;
+        showText(holder.item_desinger_level, level, "级别为null");
+        //美睫师喜欢数量
+        String supportNum = orderDesingerVo != null ? orderDesingerVo.getSupportNum() : null;
+        showText(holder.desinger_support, supportNum, "0");
+        //美睫师收藏数量
+        String collectNum = orderDesingerVo != null ? orderDesingerVo.getCollectNum() : null;
+        showText(holder.desinger_collection, collectNum, "0");
+
+        // The same ImageView is reused across recycled cells, so each call replaces what it
+        // shows with this record's photo or the placeholder. A null record still makes the call
+        // with a null URL, which shows the placeholder and stops a load still running for the
+        // record this cell showed before from landing here later.
+        String imageUrl = orderDesingerVo != null ? orderDesingerVo.getPhoto() : null;
+        imageLoader.displayImage(imageUrl, holder.item_desinger_image, options, new SimpleImageLoadingListener() {
+          public void onLoadingComplete(Bitmap loadedImage) {  
+          }
+      });
+    }
+
+    /**
+     * Shows the value, or the fallback when the value is null or empty.
+     */
+    private static void showText(TextView view, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }else{
+            view.setText(fallback);
+        }
+    }
+
     /**
      * Wraps the rounded copy of the drawable's bitmap in a new BitmapDrawable and leaves the
      * source drawable unchanged.
